In the follow feed, playback loses track of which video it belongs to. Several rows can be marked as playing at once. Reversing the scroll direction by a pixel can switch videos. A saved resume position can land on the wrong video, and a refresh leaves the tracked row pointing into the old list. After returning from another screen, scrolling no longer starts the next video.

Only one row should ever be marked. It should be the one most in view, without flipping on near ties. Resume positions must stay with their own video, and out-of-range position reports should be ignored.

The trouble begins in onScrolled. It looks only at the first visible row, measures how much of that row's player remains below the title line, and then applies one threshold when dy is positive and another when it is not. Each branch sets and clears flags by hand on firstPosition, its neighbours and sometimes mCurrentPosition. No branch guarantees that a single row ends up flagged.

A concrete case shows both faults. Take a player 900 high on row 3 with 400 still below the line. Scrolling forward, 400 < 300 is false, so row 3 gets play. One pixel back, 400 > 450 is false, so row 3 is cleared and row 4 gets play, although the user is moving towards row 3. One pixel forward again, row 3 is flagged and nothing clears row 4. Now two rows claim to be playing.

The measurement itself is also weak. The offset subtracts mTitleHeight, which is declared without a value and, as far as I can tell, never receives one, so it is probably 0 and anything hidden behind a header above the list still counts as visible. The arithmetic also ignores whatever the next row actually shows. Setting a title height would repair only the first half of that.

I considered keeping the two thresholds and just clearing more flags in each branch. That would cure the double marking, but the answer would still depend on direction, and onScrolled can also arrive with dy equal to 0 after a layout pass, which today falls into the scrolling-back branch. I prefer a rule that depends only on what is on screen: compare the visible share of every visible player and take the largest.

Largest share alone would flicker when two rows are nearly equal, so the current row needs some advantage. I let it keep play unless another row leads by at least 0.2 of a player height. In the example, if row 4 shows 600 of 900, the shares are about 0.44 and 0.67. The lead is about 0.22, so row 4 takes play in either direction. With row 4 at 500 of 900 the lead is about 0.11, and whichever of the two rows already has play keeps it.

For the share I use getGlobalVisibleRect, which clips to the parents, and divide by the player's own height. A row that has no bound player, no height or nothing on screen counts as 0. If every row counts as 0, no position is returned and the flags stay as they are, much as the present code does nothing when the first row has no player. On a tie between rows that are not playing, the earlier row wins because the comparison is strict.

Flagging then goes through one method that walks the list, sets the flag on the chosen row, clears it on all the others and records the index. That is a pass over the list on each scroll callback, but it only writes booleans on loaded items, and the paged list is unlikely to grow large enough for it to matter. A shortcut when the index has not changed would be unsafe, because the adapter callbacks also set mCurrentPosition and could leave an older flag behind.

Resume positions have a related problem. The idle handler stores the player's position on mPreviousPositiom, since the newly flagged row has not started yet, while onPause and the hiding branch store it on mCurrentPosition. Suppose the flag has just moved from row 3 to row 4 mid-scroll, the player still holds row 3 at 12000 ms, and the screen pauses. Today row 4 receives 12000 and would later start in the wrong place.

The idle handler already contains the clue: a row that is flagged but not isCurrentPlaying has not been started. So the save uses the current row if it has started and the previous row otherwise. In the example, 12000 goes to row 3. This relies on the adapter reporting the row it last started through previousPlayingPosition, which the idle handler already assumes; I should still check that in the adapter.

Pausing and hiding then become the same operation and can share one method. I save the position only while the fragment is showing. When it is already hidden, another screen may well be using the shared player, and an activity pause at that point would write a foreign position into this list. The pause call itself stays unconditional, as it is now.

The mIsPause flag has its own gap. Despite its name it is true while the feed is showing; onPause clears it, and the visibility hint sets it again. Coming back from another activity does not normally repeat that hint, so the idle handler stays switched off and scrolling no longer starts anything. Restoring the flag in onResume when getUserVisibleHint is true closes the gap. I deliberately don't rebind there, because a fragment can have that hint while its parent tab is covered, and starting a video then would be worse than waiting for a scroll.

On refresh, the success handler flags row 0 of the new list but leaves the indices alone. If play was at row 7, the tracked index stays at row 7, which is not flagged, until a scroll callback or the adapter sets a new one. If the new list has only 5 rows, that index does not even exist. Sending row 0 through the shared method and resetting mPreviousPositiom realigns everything, and the idle handler also checks the range before reading a row. One small window remains: a pause between that reset and the rebind could put the old player's position on the new first row. I accept that, because using an invalid previous index could lose a genuine save if the adapter only reports on changes.

The PlayingEvent branch belongs to the same bookkeeping. It tests size() >= position, so with 5 rows a report for position 5 passes and get(5) throws. The shared range check rejects that and any negative position, while positions 0 to 4 still store their seek exactly as before.

Tests should pin the choice and the bookkeeping separately: shares of 0.44 and 0.67 move play, while 0.44 and 0.56 leave it on the current row, in both scroll directions. After any move, exactly one item reports isPlaying. A pause before the new row starts stores the seek on the previous row, a pause afterwards stores it on the current one, and a hidden fragment stores nothing. A refresh from row 7 gives row 0 for both indices, and a report at position equal to the size changes nothing. The layout side needs a device or emulator check, especially returning from another activity and then scrolling on.

@@ -11,6 +11,7 @@
 package com.evvivex.tv.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,6 @@
 import com.evvivex.tv.utils.GsonUtils;
 import com.evvivex.tv.utils.Toasty;
 import com.evvivex.tv.view.ReportViewDialog;
-import com.evvivex.tv.widget.ListPlayer;
 import com.evvivex.tv.widget.MainFollowHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,7 +65,6 @@
 import com.star.baselibrary.base.BaseEvent;
 import com.star.baselibrary.entity.BaseResponse;
 import com.star.baselibrary.interf.IEventBus;
-import com.star.baselibrary.util.CommonUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -125,21 +124,22 @@
     private List<VideoInfo> mVideoInfos = new ArrayList<>();
     private List<MyFollowResponse.ListBean> mMyFollowResponseList = new ArrayList<>();
     /**
-     * Player view of the first visible row, re-read on every scroll callback; null when that row
-     * has no view with R.id.listPayer bound.
-     */
-    private ListPlayer mCurrentPlayView;
+     * How much larger another row's visible share must be before it takes play from the current
+     * row, as a fraction of the player height. Keeps play from flipping between near-equal rows.
+     */
+    private static final float PLAY_SWITCH_MARGIN = 0.2f;
     /**
      * Cast in onAttach, so a host other than MainActivity throws ClassCastException there.
      */
     private MainActivity mActivity;
     /**
-     * 标题栏的高度
-     */
-    private int mTitleHeight;
-    /**
-     * True after the fragment becomes visible, false after onPause or hiding; onScrollStateChanged
-     * only resyncs playback while it is true.
+     * Reused by getPlayerVisibleShare, which runs for every visible row on each scroll callback.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * True after the fragment becomes visible or resumes while visible, false after onPause or
+     * hiding. onScrollStateChanged only resyncs playback, and pausePlayback only saves a seek,
+     * while it is true.
      */
     private boolean mIsPause;
     /**
@@ -217,76 +217,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible row is the playback candidate; its screen offset below the
-                // title decides whether play moves to the next row or back to it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // 设置当前播放的视图
-                mCurrentPlayView = (ListPlayer) mFollowAdapter.getViewByPosition(recyclerView, firstPosition, R.id.listPayer);
-                //当前播放的View 不为空下 下面才能往下执行
-                if (mCurrentPlayView != null) {
-                    // i + mCurrentHeight is how much of the candidate row still lies below the
-                    // title line.
-                    int mCurrentHeight = mCurrentPlayView.getHeight();
-                    int[] location = CommonUtils.getViewScreenLocation(mCurrentPlayView);
-                    //当前播放的view距离顶部的距离
-                    int i = location[1] - mTitleHeight;
-                    // Scrolling toward later rows: once less than a third of the first row
-                    // remains, play passes to the next row. Example: height 900, i = -650 gives
-                    // 250 < 300, so firstPosition+1 plays.
-                    if (dy > 0) {
-                        //根据当前item 相差的距离 显示上个一个播放 还是下一个播放
-                        if (i + mCurrentHeight < (mCurrentHeight / 3)) {
-                            //修改数据重新刷新一下
-                            mVideoInfos.get(firstPosition).setPlaying(false);
-                            // At the last row there is no next row, so play stays on
-                            // firstPosition.
-                            if ((firstPosition + 1) >= mVideoInfos.size()) {
-                                mVideoInfos.get(firstPosition).setPlaying(true);
-                                mCurrentPosition =  firstPosition;
-                            } else {
-                                mVideoInfos.get(firstPosition + 1).setPlaying(true);
-                                mCurrentPosition = firstPosition + 1;
-                            }
-                        } else {
-                            //修改数据重新刷新一下
-                            mVideoInfos.get(firstPosition).setPlaying(true);
-                            mCurrentPosition =  firstPosition;
-                        }
-                    } else {
-                        // Scrolling back: if more than half of the first row shows, it takes play.
-                        // Example: height 900, i = -300 gives 600 > 450.
-                        if (i + mCurrentHeight > (mCurrentHeight / 2)) {
-                            // With a row two or more back, the flag is cleared on the neighbour
-                            // after firstPosition, or on the old current row at the list end.
-                            if (firstPosition - 1 > 0) {//防止数组越界
-                                if (firstPosition + 1 >= mVideoInfos.size()) {//防止下一个数组越界
-                                    mVideoInfos.get(firstPosition - 1).setPlaying(false);
-                                    mVideoInfos.get(mCurrentPosition).setPlaying(false);
-                                    mVideoInfos.get(firstPosition).setPlaying(true);
-                                    mCurrentPosition =  firstPosition ;
-                                } else {
-                                    //修改数据重新刷新一下
-                                    mVideoInfos.get(firstPosition + 1).setPlaying(false);
-                                    mVideoInfos.get(firstPosition).setPlaying(true);
-                                    mCurrentPosition = firstPosition;
-                                }
-                            } else {
-                                // Near the top of the list, the old current row is cleared by
-                                // index before firstPosition takes play.
-                                mVideoInfos.get(mCurrentPosition).setPlaying(false);
-                                mVideoInfos.get(firstPosition).setPlaying(true);
-                                mCurrentPosition =  firstPosition;
-                            }
-
-                        } else if (firstPosition + 1 < mVideoInfos.size()) {
-                            //修改数据重新刷新一下
-                            mVideoInfos.get(firstPosition).setPlaying(false);
-                            // Otherwise the next row, which now shows more, gets play.
-                            mVideoInfos.get(firstPosition + 1).setPlaying(true);
-                            mCurrentPosition =  firstPosition + 1;
-                        }
-                    }
+                // The row showing the largest share of its player takes play, whichever way the
+                // list moves. With no player on screen the flags stay as they are.
+                int position = findPlayPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    movePlayTo(position);
                 }
             }
 
@@ -298,9 +233,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //防止子处于暂停的状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsPause) {
-                    if (mFollowAdapter.getItem(mCurrentPosition).isPlaying() && !mFollowAdapter.getItem(mCurrentPosition).isCurrentPlaying()) {
-                        mVideoInfos.get(mPreviousPositiom).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsPause && isVideoPosition(mCurrentPosition)) {
+                    VideoInfo current = mVideoInfos.get(mCurrentPosition);
+                    if (current.isPlaying() && !current.isCurrentPlaying()) {
+                        savePlayerSeek();
                         mFollowAdapter.notifyDataSetChanged();
                     }
                 }
@@ -324,14 +260,95 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player and saves its position into the current row's seek, so
-        // rebinding continues from there; the size check covers an empty or shrunk list.
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not repeat the visible hint, so the idle-scroll
+        // resync is switched on again here. Nothing is rebound until the user scrolls.
+        if (getUserVisibleHint()) {
+            mIsPause = true;
+        }
+    }
+
+    /**
+     * Pauses the shared player, saves its position and stops the idle-scroll resync. The position
+     * is saved only while the feed is showing, since a hidden feed does not own the player.
+     */
+    private void pausePlayback() {
         GSYVideoManager.onPause();
-        if (mVideoInfos != null && mVideoInfos.size() > 0&& mVideoInfos.size()>mCurrentPosition) {
-            mVideoInfos.get(mCurrentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
-        }
-        // Cleared so the idle-scroll resync in onScrollStateChanged does not run while paused.
+        if (mIsPause) {
+            savePlayerSeek();
+        }
         mIsPause = false;
+    }
+
+    /**
+     * Stores the shared player's position on the row it belongs to. The scroll handler can flag a
+     * row before the adapter starts it; until then the player still holds the previous row.
+     */
+    private void savePlayerSeek() {
+        boolean started = isVideoPosition(mCurrentPosition) && mVideoInfos.get(mCurrentPosition).isCurrentPlaying();
+        int position = started ? mCurrentPosition : mPreviousPositiom;
+        if (isVideoPosition(position)) {
+            mVideoInfos.get(position).setSeek(GSYVideoManager.instance().getCurrentPosition());
+        }
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < mVideoInfos.size();
+    }
+
+    /**
+     * Makes the row at position the only one flagged as playing and records it as current. The
+     * adapter is not notified; callers decide when to rebind.
+     */
+    private void movePlayTo(int position) {
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            mVideoInfos.get(i).setPlaying(i == position);
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the visible row that should play, or NO_POSITION when no player is on screen. The
+     * earlier row wins a tie, but a current row still in view keeps play unless another row leads
+     * it by PLAY_SWITCH_MARGIN.
+     */
+    private int findPlayPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            float share = getPlayerVisibleShare(i);
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = i;
+            }
+        }
+        float currentShare = getPlayerVisibleShare(mCurrentPosition);
+        if (currentShare > 0 && bestShare - currentShare < PLAY_SWITCH_MARGIN) {
+            return mCurrentPosition;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share of the row's player height that is on screen, from 0 to 1. Rows outside the list or
+     * without a bound player count as 0.
+     */
+    private float getPlayerVisibleShare(int position) {
+        if (!isVideoPosition(position)) {
+            return 0;
+        }
+        View player = mFollowAdapter.getViewByPosition(mRecyclerView, position, R.id.listPayer);
+        if (player == null || player.getHeight() == 0 || !player.getGlobalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        return (float) mVisibleRect.height() / player.getHeight();
     }
 
     /**
@@ -343,11 +360,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding does the same as onPause: pause, save the seek and clear mIsPause.
         if (!isVisibleToUser) {
-            GSYVideoManager.onPause();
-            if (mVideoInfos != null && mVideoInfos.size() > 0 && mVideoInfos.size()>mCurrentPosition) {
-                mVideoInfos.get(mCurrentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
-            }
-            mIsPause = false;
+            pausePlayback();
         } else {
             // The first time the fragment is both visible and hinted visible, the full load runs
             // once; isLoad stops repeats on later tab switches.
@@ -503,9 +516,10 @@
 
                     mVideoInfos.addAll(data);
                     if (mVideoInfos.size() > 0 && offsetBottom == 0) {
-                        // A fresh page flags its first row as playing, so playback starts at the
-                        // top.
-                        mVideoInfos.get(0).setPlaying(true);
+                        // A fresh page starts playback at the top. Both positions are reset, as
+                        // the old ones point into the list that was just replaced.
+                        movePlayTo(0);
+                        mPreviousPositiom = 0;
                     }
                     if (offsetBottom > 0) {
                         mRefreshLayout.finishLoadMore();
@@ -646,7 +660,7 @@
             PlayingEvent mPlayingEvent = (PlayingEvent) baseEvent;
             int position = mPlayingEvent.getPosition();
             long seek = mPlayingEvent.getSeek();
-            if (mVideoInfos != null && mVideoInfos.size()>=position) {
+            if (isVideoPosition(position)) {
                 mVideoInfos.get(position).setSeek(seek);
             }
 
